A connection attempt to a controller is made exactly once. If the controller refuses straight away, for instance because it is just restarting, the waiting thread is told at once that there is no connection, even though it was prepared to wait much longer. Callers should be able to ask for several attempts with a pause between them, within the time they wait anyway. Once the waiter gives up, no further attempt may start. Trace messages for failed attempts should then say which attempt it was. Callers that ask for nothing special must get the single attempt and messages they get today.

The thread's run method calls the SYMbolAPIClientV1 constructor once inside a try block. Any exception is traced, connection stays null, and the method moves on to the synchronized block that publishes the outcome. A refusal that comes back in a few milliseconds is therefore final, however much time the waiter has allowed.

That makes the timeout lopsided. It protects the waiter against a controller that answers slowly, but does nothing for one that answers quickly with a refusal and would accept a moment later. A caller could build a new thread after each null and work out the remaining time itself, but null also stands for a connection that did not open in time, so it would be guessing which case it has. The thread that makes the attempt knows that it failed, so the repetition belongs there.

It has to be a choice, not a new default. SYMbolClient creates this object with an address and the current thread, then waits for CONNECTION_TIMEOUT. If retries happened unasked, a dead controller would take longer to be reported there. So I keep the two-argument constructor and let it delegate with one attempt and a delay of 0, and add a second constructor that takes the number of attempts and the pause in milliseconds.

In run, a do-while loop around the existing try fits best, because the first attempt must always happen. It goes round again only if connection is still null, the attempt count is below m_Attempts, and the pause ends with somebody still waiting. The order of these conditions matters: with a single attempt the count check fails first, so the pause is never entered. An attempts value of 0 or below also gives one attempt, which I state in the comment instead of throwing.

The pause could be a plain Thread.sleep, but then a thread whose waiter has left would sleep on for the full delay. I prefer waiting on the object's own monitor, with m_Abandoned as the condition. For that to be prompt, waitForConnection has to call notifyAll when it sets m_Abandoned, which it does not do at present. The method already holds the monitor, as it is synchronized, so the call is legal there. The pause method reports whether the waiter is still there, and that answer ends the loop.

The pause needs the usual care with timed waits. It computes a deadline and waits again for whatever remains, so an early wake-up does not shorten it. It must also never call wait with 0, since that means waiting without limit; the loop condition demands a remaining time above 0, so a delay of 0 or less simply leads to the next attempt at once. An interrupt during the pause is swallowed and the pause goes on.

Take a controller that refuses two attempts at once and accepts the third, with a waiter that allows 10000 milliseconds. Under the present lines the first refusal ends the matter and the waiter gets null almost immediately. With 5 attempts and a delay of 500, the thread fails, pauses 500, fails again, pauses another 500 and connects on the third attempt, so the waiter has its connection after a little over 1000 milliseconds. With the two-argument constructor the same controller still yields null after the first refusal.

Now take 10 attempts, a delay of 5000, a wait of 2000 and a controller that always refuses at once. The first attempt fails and the pause begins. At about 2000 the waiter finds m_Done false, sets m_Abandoned and notifies. The pause ends there instead of running to 5000, its result is false, and no second attempt is made. The waiter gets null, just as it would for a connection that is too slow.

One more timing case is an attempt already under way when the waiter leaves. It cannot be called back, but if it succeeds, the loop ends because connection is no longer null, and the present check for m_Abandoned with a non-null connection deals with it as before. If it fails, the pause method sees m_Abandoned immediately and returns false without waiting. The bounded attempt count also means that a thread nobody ever waits for comes to an end, provided each attempt does.

The trace text needs a small addition. Several identical failure messages in a row would be hard to read, so when more than one attempt is allowed the message ends with something like (attempt 2 of 5). With one attempt it keeps its present wording exactly. The comment on waitForConnection says that it waits until the connection has failed, which would be wrong between attempts, so it has to speak of the last attempt, and the class comment should mention the option.

Tests should pin down four things: that the two-argument constructor makes a single attempt and returns null soon after a refusal; that a listener opened only after the first refusal is reached when several attempts are allowed; that the attempt count is respected against a port that always refuses; and that a short wait with a long delay ends the thread soon after the waiter leaves, which checks the new notification. A local address with a closed port should probably do for the refusals, though how quickly the client constructor reports one still has to be checked.

@@ -7,7 +7,8 @@
 import java.net.InetAddress;
 
 // Opens a connection to a controller on a thread of its own, so that the
-// thread waiting for it can give up after a while.
+// thread waiting for it can give up after a while. If asked to, it tries again
+// after a failed attempt, as long as the waiter has not given up.
 
 public class ConnectThread extends Thread {
 
@@ -16,8 +17,25 @@
     private SYMbolAPIClientV1 m_Connection;
     private boolean           m_Done;
     private boolean           m_Abandoned;
+    private int               m_Attempts;
+    private long              m_RetryDelay;
 
     public ConnectThread(InetAddress address, Thread waiter) {
+        this(address, waiter, 1, 0);
+    }
+
+    /**
+     * Creates a thread that tries again when an attempt to connect fails. No further
+     * attempt starts once the waiter has given up.
+     *
+     * @param address    the address of the controller
+     * @param waiter     the thread that waits for the connection
+     * @param attempts   the most attempts to make; the first one is always made
+     * @param retryDelay the pause after a failed attempt, in milliseconds
+     */
+    public ConnectThread(InetAddress address, Thread waiter, int attempts, long retryDelay) {
+        m_Attempts = attempts;
+        m_RetryDelay = retryDelay;
         m_Address = address;
         m_Waiter = waiter;
         m_Connection = null;
@@ -28,13 +46,21 @@
 
     public void run() {
         SYMbolAPIClientV1 connection = null;
+        int attempt = 0;
 
-        try {
-            connection = new SYMbolAPIClientV1(m_Address, getPort(m_Address));
-        } catch (Exception e) {
-            Trace.println(1, new StringBuffer(getName()).append(" could not connect to ").append(m_Address)
-                                .append(": ").append(e).toString());
-        }
+        do {
+            attempt++;
+            try {
+                connection = new SYMbolAPIClientV1(m_Address, getPort(m_Address));
+            } catch (Exception e) {
+                StringBuffer message = new StringBuffer(getName()).append(" could not connect to ").append(m_Address)
+                                           .append(": ").append(e);
+                if (m_Attempts > 1) {
+                    message.append(" (attempt ").append(attempt).append(" of ").append(m_Attempts).append(")");
+                }
+                Trace.println(1, message.toString());
+            }
+        } while (connection == null && attempt < m_Attempts && waitForRetry());
 
         synchronized (this) {
             if (m_Abandoned && connection != null) {
@@ -54,8 +80,26 @@
         }
     }
 
+    // Pauses before the next attempt. Returns false, without waiting any longer,
+    // if the waiter has given up and no further attempt is wanted.
+    private synchronized boolean waitForRetry() {
+        long deadline = System.currentTimeMillis() + m_RetryDelay;
+        long remaining = m_RetryDelay;
+
+        while (!m_Abandoned && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                /* Keep waiting. */
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !m_Abandoned;
+    }
+
     /**
-     * Waits until the connection is open or has failed, at most the given time.
+     * Waits until the connection is open or the last attempt at it has failed,
+     * at most the given time.
      *
      * @param timeout the longest wait, in milliseconds
      * @return the open connection, or null if it failed or did not open in time
@@ -74,6 +118,8 @@
         }
         if (!m_Done) {
             m_Abandoned = true;
+            // Ends a pause between two attempts.
+            notifyAll();
         }
         return m_Connection;
     }
